Every screen built on BaseMvpFragment gets an app bar whose title is always hidden. A screen that wants a plain text title has to reach into the activity's action bar after set-up and undo that choice itself, and it must do so again whenever the text changes.

Let a screen supply the title for its app bar, and let it refresh that title while its view is alive, for example once data has loaded. Having no title must stay possible and remain the default, so existing screens look as they do now. A refresh must never alter an app bar belonging to another screen.

setUpAppBar makes the fragment's app bar the activity's support action bar and then calls setDisplayShowTitleEnabled(false) unconditionally. There is no hook between those steps, so a screen that wants a text title has to override setUpAppBar, call super, fetch supportActionBar from the activity again and switch the title back on. That is awkward for a fixed title and worse for one that depends on loaded data, because the same reach into the activity has to be repeated later, when it may no longer be safe.

The class already asks its subclasses questions through open functions with a default, and hasSupportActionBar is the nearest example. I follow that pattern with getAppBarTitle, which returns a nullable CharSequence and defaults to null. Null means that the title stays hidden, so one function answers both whether to show a title and which text to use. A separate boolean would allow contradictory answers, such as a visible title with no text.

For later changes I add updateAppBarTitle, which reads getAppBarTitle again and applies the answer. The alternative is a setter that stores the text in the base class, but then the title would live in two places and the subclass would have to keep them in step. With a re-read, the subclass derives the title from whatever state it already has. setUpAppBar calls the same function, so the first display and every refresh follow one path.

The delicate part is which action bar a refresh touches. Reading activity.supportActionBar at that moment is wrong if another fragment has installed its own app bar in the meantime: the title would land on the other screen. A check that appBar is non-null does not help, because this fragment's view can still exist underneath. So I remember the ActionBar obtained right after setSupportActionBar in ownActionBar and only ever write to that object. It wraps this fragment's toolbar, so a late refresh changes this toolbar and no other.

The same field covers the cases where nothing was installed. FiltersFragment returns AndroidUtils.isPhone(context) from hasSupportActionBar, so when that is false, setUpAppBar is not run from the base class, ownActionBar stays null and a refresh returns at once. removeAppBar clears the field together with appBar and appBarShadow, so a callback that arrives after the view is gone does nothing, and the fragment does not hold on to an action bar from a destroyed view.

Take a screen that returns "Filters" as its title. Under the present lines there is nowhere to return it, and setDisplayShowTitleEnabled receives false. Under the new lines the action bar's title becomes "Filters" and setDisplayShowTitleEnabled receives true. For a screen that overrides nothing, the title is null, so only setDisplayShowTitleEnabled(false) is called, exactly as today. In that case I deliberately do not write null into the action bar's title: a subclass that calls super.setUpAppBar and then enables the title itself still finds the text the action bar had before.

A title can also go away. If a screen first returns "3 reviews" and later null, the refresh passes false and hides the title, while the old text stays stored but unseen. When the screen returns text again, it is set before the title is enabled, so the stale text does not appear in between. The first read happens during set-up, so an implementation whose data is not ready yet should return null and call updateAppBarTitle once it is. The function's comment says when the title is read.

Tests should pin down that the default leaves the title hidden, that a non-null title is shown after set-up, and that a refresh handles both text to null and null to text. The most valuable one installs a second app bar in the same activity, refreshes the first fragment and asserts that the second title is untouched. A refresh after removeAppBar should also be a no-op. The two new member names are visible to all subclasses, so it still has to be checked that none of them already declares either name.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -37,6 +38,10 @@
     private val disposables = CompositeDisposable()
     var snapshot: S? = null
         private set
+
+    // The action bar that wraps this fragment's own app bar, or null when none is installed. The
+    // activity's supportActionBar is no substitute: another fragment may have replaced it.
+    private var ownActionBar: ActionBar? = null
 
     var appBar: AppBar? = null
         private set
@@ -84,14 +89,35 @@
     open fun hasSupportActionBar(): Boolean = true
 
     /**
+     * Title to show in the app bar, or null to hide the title. It is read when the app bar is set
+     * up and again on every call of updateAppBarTitle.
+     */
+    open fun getAppBarTitle(): CharSequence? = null
+
+    /**
+     * Reads getAppBarTitle again and shows the result. Does nothing while this fragment has no app
+     * bar installed as the support action bar, and never touches the app bar of another fragment.
+     */
+    fun updateAppBarTitle() {
+        val actionBar = ownActionBar ?: return
+        val title = getAppBarTitle()
+        if (title != null) {
+            actionBar.title = title
+        }
+        actionBar.setDisplayShowTitleEnabled(title != null)
+    }
+
+    /**
      * Works only when the host is an AppCompatActivity and the fragment is attached; otherwise
-     * nothing happens. The title is hidden and navigation clicks go to onNavigationIconClicked.
+     * nothing happens. The title comes from getAppBarTitle and is hidden when that is null.
+     * Navigation clicks go to onNavigationIconClicked.
      */
     open fun setUpAppBar(appBar: AppBar) {
         val activity = activity as AppCompatActivity?
         activity?.apply {
             setSupportActionBar(appBar)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+            ownActionBar = supportActionBar
+            updateAppBarTitle()
             appBar.setNavigationOnClickListener { onNavigationIconClicked() }
             ViewUtils.addPaddingToOffsetStatusBar(appBar)
         }
@@ -104,6 +130,7 @@
     open fun removeAppBar() {
         val activity = activity as AppCompatActivity?
         activity?.setSupportActionBar(null)
+        ownActionBar = null
         appBar = null
         appBarShadow = null
     }
